A clinic carries optional coordinates, but it offers nothing that works with them. Any screen that wants to show how far a clinic is from the user, or to list the closest clinics first, has to do the spherical geometry and the missing-coordinate handling itself.

Let a clinic report its distance in metres from a given latitude and longitude, with no distance when either of its coordinates is missing. Also offer a ready nearest-first ordering for lists of clinics, with clinics of unknown position last. The serialized and parcelled forms must stay as they are.

Clinic is a plain data holder: its coordinates are optional, `geoLon` defaults to null, and apart from the parcelling code there is no behaviour built on them. The view model for choosing a clinic already exposes a `LiveData<List<Clinic>>` for a map, so a position matters to at least one screen. Showing the distance to a clinic or sorting by it is a natural next step, and today each caller would have to write the formula and decide what a half-filled position means.

The model is the right home for this, because the awkward part is the nullability of its own two fields. The latitude and the longitude are independently nullable, so a clinic can hold one without the other. A single coordinate does not fix a point, so `distanceMetersTo` returns null if either is absent. I prefer null to zero or a huge number: zero would put an unlocated clinic at the top of a list, and a sentinel value could end up on screen as a real distance.

For the calculation I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's `Location` class could give an ellipsoidal result, but its methods usually need a device or a fake in unit tests, while `kotlin.math` runs anywhere. The spherical error is around half a percent at worst, which is fine for choosing a clinic, though not for surveying. A flat approximation based on degree differences would be shorter, but it goes wrong across the 180th meridian, where haversine needs no special case because the sine of half the longitude difference is squared.

Take a clinic with `geoLat` 55.7 and `geoLon` 37.6, and a user at 55.8, 37.6. At present the caller gets only the raw numbers and has to turn a 0.1 degree difference into something readable. With the new function the answer is about 11,119 metres. If the same clinic has a null `geoLon`, the answer is null, whatever point is passed in. For a clinic at 0.0, 179.5 and a point at 0.0, -179.5 the result is about 111,195 metres, the length of one degree, and not most of the way round the globe.

One numeric detail deserves care. For nearly opposite points, rounding can push the haversine term slightly above 1.0, and `asin` then returns NaN. Capping the term at 1.0 avoids that and changes nothing for ordinary distances. I do not validate the range of the coordinates: the class accepts any double today, and rejecting bad data is a separate decision.

The ordering goes into the companion as `nearestFirst`, which returns a `Comparator<Clinic>` that callers can hand to `sortedWith`. It compares the nullable distances with `nullsLast`, so clinics without a position follow every clinic that has one. Two such clinics compare as equal, and a stable sort keeps them in their incoming order. The comparator computes distances again on each comparison, which is cheap enough for a list of clinics, so I do not store the result anywhere.

Nothing changes in what is sent or saved. Both additions are functions, and the radius is a private constant in the companion, so there is no new constructor property for kotlinx serialization to pick up and nothing new for `writeToParcel` to write. Existing code that constructs a `Clinic` compiles as before. The header comment gains a sentence saying this, because it is where a reader learns what the two forms contain.

Tests should pin down a zero distance from a clinic to its own position, the 0.1 degree example within a small tolerance, and the crossing of the 180th meridian. They should also check null for each coordinate missing on its own. For the ordering, a list with a far clinic, an unlocated one and a near one should come out as near, far, unlocated.

@@ -1,6 +1,7 @@
 /*
  * Clinic holds a clinic's id, city, name, address and phone, plus optional coordinates and
- * website, and can be sent through kotlinx serialization or an Android Parcel. writeToParcel and
+ * website, and can be sent through kotlinx serialization or an Android Parcel. distanceMetersTo and
+ * nearestFirst only read the coordinates and add nothing to either form. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable double
  * is preceded by an int flag: 0 for null, 1 when a value follows.
  */
@@ -9,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class Clinic(
@@ -21,6 +27,24 @@
     val geoLon: Double? = null,
     val website: String? = null,
 ) : Parcelable {
+    /**
+     * Great-circle distance in metres from this clinic to the given point, both in degrees.
+     * Returns null when either coordinate of the clinic is missing.
+     */
+    fun distanceMetersTo(lat: Double, lon: Double): Double? {
+        val clinicLat = this.geoLat ?: return null
+        val clinicLon = this.geoLon ?: return null
+
+        val halfLatDelta = Math.toRadians(lat - clinicLat) / 2
+        val halfLonDelta = Math.toRadians(lon - clinicLon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(clinicLat)) * cos(Math.toRadians(lat)) * sin(halfLonDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for nearly opposite points, and asin would
+        // then return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +77,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Clinic> = Creator()
+
+        // Mean radius: distances treat the Earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders clinics by their distance from the given point, nearest first. Clinics without
+         * a full pair of coordinates come last and compare as equal to each other.
+         */
+        fun nearestFirst(lat: Double, lon: Double): Comparator<Clinic> =
+            compareBy<Clinic, Double?>(nullsLast<Double>()) { it.distanceMetersTo(lat, lon) }
     }
 
     class Creator : Parcelable.Creator<Clinic> {
